When the workout program editor is opened by uuid, the program is requested again every time the view is recreated. The late answer then replaces the program already being edited, so unsaved changes can be lost. The user can also save before the first answer arrives, or after an answer that contains no program, and the form then goes out as a new program.

A program should be fetched once per editing session, and saving should wait until it has arrived. An answer without a program should show a failure message and close the editor, as a failed request does.

`onViewCreated` has two ways of filling `currentPlan`, and they treat a recreated view differently. The JSON argument is parsed only while `currentPlan` has no value, and the comment there says why: a recreated view keeps the plan already in memory. The uuid path has no such condition. If `planuuid` and `getPlan` are both among the arguments, `loadData` runs every time, although the arguments never change between one view and the next.

The consequence shows up when the answer arrives. `onResponse` assigns the loaded `workout_plan` to `currentPlan` and calls `setData()`. `EditSimplePlanNewFragment` overrides `setData()` and calls the base version from it, so it probably refills its own fields from the plan at that point. Whatever was changed in the held plan since the first answer is then replaced by the server's copy.

Take a fragment opened with `planuuid` set to "p-17" and `getPlan` present. The first answer stores a plan whose `long_desc` is "Week 1", and the user changes the held plan to "Week 1 and 2". The view is destroyed and created again. Under the present lines the condition on the two keys is true again, a second request starts, and its answer puts "Week 1" back. Under the new lines `planFetched` is true and the view model still holds a plan, so no request starts and "Week 1 and 2" stays.

The second gap is the time before the first answer. Nothing in `loadData` or at the end of `onViewCreated` holds the save back, so `savePlanPressed` goes straight to its title check while the existing program is still on its way. The comment in `onFailure` already states the danger: without its program the form would save a new one. That reasoning applies just as much to a request that has not finished yet.

The same hole exists in `onResponse`. When the response yields no plan, `loadedPlan?.workout_plan` is null, `currentPlan` is cleared, and `setData()` runs on an editor that has lost its program. For "p-17" with an answer that has no `workout_plan`, the user is left in a form that no longer knows which program it belongs to. I want this case to end like `onFailure`: show a message and call `onBackPressed()`. The method returns before the assignment, so a plan that came in through the JSON argument is not wiped either.

The obvious condition for the fetch would be the one the JSON path uses, `currentPlan?.value == null`. It is not enough, because both kinds of argument can be present together. The JSON plan would then already be in place when the uuid condition is evaluated, and the fetch that is meant to replace it would never start. Comparing uuids has the same weakness, since a JSON plan can carry the same uuid as the argument. What matters is whether the fetched plan has arrived, so I record exactly that in `planFetched`.

A plain field survives a view that is destroyed and rebuilt within one fragment, but not a configuration change, which creates a new fragment instance. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be too late for a fragment waiting on the back stack: its state can be saved again before it ever gets a new view, and that save would write false.

Process death needs separate care. The saved flag comes back as true, but the view model is new and holds nothing. So `planFetched` is combined with a check that `currentPlan` has a value, and this happens before the JSON argument is parsed. If it came afterwards, a freshly parsed JSON plan would look like the fetched one and the request would be skipped wrongly.

A request can also still be running when the view is rebuilt. Starting another one would bring back the original problem in a narrower form: the first answer arrives, the user starts editing, and the second answer overwrites the work. `planLoading` prevents that, because `loadData` returns while an answer is outstanding. Both callbacks clear it first, before the check for a missing view, so an answer that arrives with no view is still dropped but the next view can ask again.

`loadData` is called before `initUI()`, so the current view's button may not be assigned yet at that moment. I leave the call where it is, to keep the order of the requests, and disable the button after `setData()` if `planLoading` is true. `saveButton` is nullable and left for the subclass to assign, so `savePlanPressed` also returns while the plan is loading. Disabling the button gives the visible feedback, and the early return makes the rule hold whichever control calls the method.

A successful answer enables the button again through `setLoading(false)`. I deliberately do not do this when the program is missing or the request fails, because the screen is closing and there is nothing safe to save. A screen opened without the two keys, or with a null uuid, never sets `planLoading`, so creating a new program is unaffected. Text typed while the first request is running can still be replaced by its answer; locking the input fields would be a separate decision.

Tests should pin down that a second `onViewCreated` after a successful fetch issues no request and leaves a changed `currentPlan` alone, and that one during a running request issues none either. With the flag restored as true and an empty view model, exactly one request must go out, including when a JSON plan is supplied. A save attempted before the answer must not reach the upload, and a response without `workout_plan` must show the message, close the editor and leave `currentPlan` as it was.

@@ -44,6 +44,29 @@
 
     var saveButton : Button? = null
 
+    /**
+     * True once the plan behind the "planuuid" argument has arrived. It is kept in the instance
+     * state, so a new fragment instance knows that the view model may hold edits of that plan.
+     */
+    private var planFetched = false
+
+    // True from the start of the plan request until its answer, whatever the answer is.
+    private var planLoading = false
+
+    private companion object {
+        const val PLAN_FETCHED_KEY = "planFetched"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        planFetched = savedInstanceState?.getBoolean(PLAN_FETCHED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PLAN_FETCHED_KEY, planFetched)
+    }
+
 
 
     open fun initUI() {
@@ -61,6 +84,9 @@
         viewModel?.type = arguments?.getSerializable("type") as? Section
 
         viewModel?.forClient = arguments?.getBoolean("forClient") ?: (false)
+        // A fetched plan counts only while the view model still holds it. After process death the
+        // flag is restored but the plan is gone. This must run before the JSON plan is parsed.
+        planFetched = planFetched && viewModel?.currentPlan?.value != null
         // The JSON argument is parsed only while the view model holds no plan, so a recreated view
         // keeps the plan already in memory.
         if (viewModel?.currentPlan?.value == null) {
@@ -69,7 +95,11 @@
             }
         }
         // Both keys must be present; the fetched plan replaces currentPlan later, asynchronously.
-        if (arguments?.containsKey("planuuid") == true && arguments?.containsKey("getPlan") == true) {
+        // It is fetched only once, because a second answer would overwrite unsaved edits.
+        if (!planFetched &&
+            arguments?.containsKey("planuuid") == true &&
+            arguments?.containsKey("getPlan") == true
+        ) {
             loadData(arguments?.getString("planuuid"))
         }
 
@@ -81,6 +111,10 @@
         setTheme()
         initTargets()
         setData()
+        // The button exists only after initUI, so it is disabled here and not in loadData.
+        if (planLoading) {
+            setLoading(true)
+        }
 
     }
 
@@ -110,6 +144,10 @@
      * Checks run in order and stop at the first failure; no save happens until every check passes.
      */
     fun savePlanPressed(isFromDocumentPlan:Boolean = false, addFile:(strict: Boolean)->Unit, longDescRaw:String) {
+        // Until the requested program is there, the form would be saved as a new one.
+        if (planLoading) {
+            return
+        }
         if (titleField?.text.isNullOrEmpty()) {
             titleField?.error = getString(R.string.field_is_required)
             return
@@ -186,16 +224,19 @@
     private fun loadData(uuid: String?) {
        // A null uuid starts no request.
        uuid?.let {
+           // A request started for an earlier view also serves the present one.
+           if (planLoading) return
+           planLoading = true
            ApiClient.viewPlan(
                uuid,
                Section.WorkoutPlans,
                null,
                object : ApiHelper.ApiRequestCallback {
                    override fun onResponse(response: ApiResponse?) {
-                       // A screen left before the answer has no view to show it in.
+                       planLoading = false
+                       // A screen left before the answer has no view to show it in. The plan does
+                       // not count as fetched then, so the next view requests it again.
                        if (view == null) return
-                       // When the response yields no plan, loadedPlan?.workout_plan is null and
-                       // currentPlan is cleared.
                        val loadedPlan =
                            Gson().fromJson(response?.data, KIOWorkoutPlanNew::class.java)
 
@@ -203,9 +244,19 @@
                        loadedPlan?.setDefaultWeightUnit()
 
                        println("WORKOUT_PLAN_UUID $loadedPlan")
+                       val workoutPlan = loadedPlan?.workout_plan
+                       // An answer without a program is treated like a failed request. Saving stays
+                       // disabled and currentPlan is left as it is.
+                       if (workoutPlan == null) {
+                           activity?.showFailureMessage("The program could not be loaded.")
+                           activity?.onBackPressed()
+                           return
+                       }
                        // The outer qualifier is needed because this block sits inside the
                        // anonymous callback object.
-                       this@EditPlanBaseNewFragment.viewModel?.currentPlan?.value = loadedPlan?.workout_plan
+                       this@EditPlanBaseNewFragment.viewModel?.currentPlan?.value = workoutPlan
+                       planFetched = true
+                       setLoading(false)
 
                        // Refreshes the title, which now reads Edit program when the loaded plan
                        // has a uuid.
@@ -217,6 +268,7 @@
                        message: String?,
                        response: ApiResponse?
                    ) {
+                       planLoading = false
                        activity?.showFailureMessage(message)
                        // Without its program the form would save a new one, so the editor closes.
                        if (view != null) activity?.onBackPressed()
